Importing invoices from an Excel sheet fails to recognise the special type in many cells that a person would read as correct. A cell such as "e03 - 建筑服务", "E03—建筑服务" or "医疗服务(住院)" (half-width brackets) comes back as unknown, because only the exact code, the exact "code-" prefix or the exact enum description is accepted. Hand-typed sheets routinely differ in case, spacing, dash style and full-width versus half-width characters. Such cells should resolve to the same type as their canonical spelling. Cells that already resolve must keep giving the same code.

Today `getCodeByExcelDescription` does very little to the cell before matching. A blank cell, as judged by `StringUtils.isBlank`, gives `NORMAL.code`. Otherwise the text is only trimmed and then checked in two passes. The first pass looks for an exact code or a prefix of the code followed by an ASCII "-". The second pass looks for an exact description, limited to `NORMAL` and the codes starting with "E". Every comparison is a plain `equals` or `startsWith` on the raw trimmed string.

This is too strict for text that people type into a spreadsheet. The enum codes are upper-case ASCII, and the descriptions use full-width brackets, as in "医疗服务（住院）" and "医疗服务（门诊）". The separator the first pass expects is exactly "-" with nothing around it. Anything else falls through both passes and gives null, and the batch file importer then probably reports the row as having an invalid special type. Several variants trip this: a lower-case "e", spaces around the dash, an en or em dash that Office tools insert automatically, a full-width "－", half-width brackets, or a non-breaking space in the middle of the cell.

Take "e03 - 建筑服务". Trimming leaves it as it is. No code equals it, and it does not start with "E03-", because of the lower-case letter and the space. It also equals no description, so the result is null. The cell "医疗服务(住院)" with ASCII brackets fails the same way: it is not a code, and it is not equal to "医疗服务（住院）", so it also gives null. Both cells clearly mean E03 and E10.

The fix I want is to compare both sides in one normalised form instead of widening each test on its own. One private static helper, `normalizeExcelText`, turns a string into that form. It drops every whitespace or space character. It maps the full-width ASCII block U+FF01 to U+FF5E onto half-width by subtracting 0xFEE0, which covers full-width letters, digits, "－" and the full-width brackets. It maps a small set of dash characters to "-". Last, it upper-cases the result with `Locale.ROOT`. The cell goes through it once, and each enum description goes through it when it is compared. Since both sides end up half-width, the full-width brackets in the enum and half-width brackets in a cell meet in the middle. I do not have to pick one bracket style and rewrite the enum's descriptions. Those descriptions feed `getDescriptionByCode` and combo items elsewhere, so I must not touch them.

I also considered adding more `startsWith` variants, such as "code ", "code－" and "code—", and a second description table with half-width brackets. That multiplies the cases and still misses combinations such as "e03 — 建筑服务". One normalisation gets every combination for the price of a single helper, and the two passes keep their shape and their order.

The dash characters go into a constant, `EXCEL_DASHES`, next to the other code sets at the top of the class. I write them as unicode escapes, because several of them look identical to "-" in most fonts and a literal would be unreadable in review. The set is the hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash, the horizontal bar and the minus sign. The full-width hyphen-minus U+FF0D needs no entry there, since the full-width mapping already turns it into "-". The helper uses `Locale`, so `java.util.Locale` has to be imported.

Removing all whitespace is safe for this data. No code and no description contains a space, so nothing that matches today can lose its match. The only effect is that spaces the user typed stop getting in the way. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs and line breaks from pasted cells. The second catches U+00A0 and similar no-break spaces, which `isWhitespace` does not report and `String.trim` does not strip.

Upper-casing only matters for the "E" in codes. The descriptions are Chinese and are unaffected. Using `Locale.ROOT` keeps the result independent of the server's default locale.

There is one new edge case. A cell made only of no-break spaces passes the `isBlank` check, because `isWhitespace` is false for U+00A0, but it normalises to an empty string. Today such a cell gives null. The Javadoc already says a blank cell means "00", and this cell is blank to anyone looking at it, so an empty normalised text should also give `NORMAL.code`. That is the one case where a previously null result becomes a code other than by matching. I think it is the intended meaning.

I need to check that nothing which matches today changes its answer. If the trimmed text equals a code, its normalised form equals the same code, because codes are upper-case ASCII without spaces. If the trimmed text starts with a code plus "-", the normalised text keeps that prefix, because the prefix has no whitespace and no full-width or dash characters. No code contains "-", so no other code plus "-" can be a prefix of it, and the same value wins in the same pass. If the text equalled a digital description, it equals the same normalised description. The digital descriptions stay distinct after normalisation, so no earlier value can steal the match. The restriction to `NORMAL` or "E" codes remains, so "成品油" still gives E01 and not 08. The first pass still runs before the second, and unknown text still gives null.

With the new lines, "e03 - 建筑服务" normalises to "E03-建筑服务". It starts with "E03-" and gives E03. "医疗服务(住院)" normalises to "医疗服务(住院)". The normalised form of "医疗服务（住院）" is the same string, so the result is E10. "E03—建筑服务" with an em dash also becomes "E03-建筑服务" and gives E03. "E03-建筑服务" as written today still gives E03, and "成品油" still gives E01.

The comment inside the first pass about the trailing "-" stays accurate, because the prefix test itself does not change. It now runs against normalised text. I extend the method's Javadoc to list what matching ignores. I also add one sentence to the file's header comment, since the header already describes how spreadsheet text is matched and should say that both sides are normalised.

A test should cover the already working inputs: "E03-建筑服务", "E03", "成品油" giving E01, "收购" giving null, blank giving "00", and null giving "00". It should then add the lower-case code, spaces around the dash, en dash, em dash and full-width dash separators, half-width brackets for E10 and E11, full-width digits and letters such as "Ｅ０３", and a no-break-space-only cell giving "00". It should also check that "E1-..." still matches nothing, because the guard against a code that is only a prefix of another code must survive.

@@ -2,10 +2,12 @@
  * Classifies special invoice type codes with fixed code sets and a prefix test. The nested enum
  * maps codes to descriptions and reads a type from spreadsheet text. Tax-control codes are two
  * digits, while digital codes start with "E". Some descriptions occur under both kinds, which
- * shapes how spreadsheet text is matched.
+ * shapes how spreadsheet text is matched. Spreadsheet text and enum text are compared in one
+ * normalised form, so hand-typed variants of a code or description still resolve.
  */
 package kd.imc.sim.common.model.invoice;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
      */
     private static final Set<String> ALL_ELE_NO_FACTOR_TYPES = ImmutableSet.of("E01", "E12", "E18", "E26", "E27");
 
+    /**
+     * Excel 单元格中可能代替 "-" 出现的横线字符（全角 "－" 由全角转半角处理）
+     */
+    private static final String EXCEL_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
     public static boolean isPurchaseType(String specialType) {
         // Guava immutable sets return false for null, so a null type is never a purchase type; the
         // other set checks behave the same.
@@ -62,6 +69,28 @@
 
     public static boolean allEleSpecialNotContainsSpecialFactor(String specialType) {
         return ALL_ELE_NO_FACTOR_TYPES.contains(specialType);
+    }
+
+    /**
+     * Normalises spreadsheet text for matching: whitespace and space characters are dropped,
+     * full-width ASCII forms (letters, digits, "－", "（", "）") become half-width, dash variants
+     * become "-" and letters are upper-cased.
+     */
+    private static String normalizeExcelText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (EXCEL_DASHES.indexOf(c) >= 0) {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public enum InvoiceSpecialTypeEnum {
@@ -126,14 +155,21 @@
         /**
          * Excel cells hold the description of a digital special type, optionally written as
          * "code-description" or as the bare code; a blank cell means "00". An unknown text gives
-         * null.
+         * null. Matching ignores whitespace, letter case, full-width versus half-width forms (for
+         * example "（" and "(") and the kind of dash written after the code.
          */
         public static String getCodeByExcelDescription(String excelDescription) {
             // Blank cells map to "00".
             if (StringUtils.isBlank(excelDescription)) {
                 return NORMAL.code;
             }
-            String text = excelDescription.trim();
+            // Hand-typed cells often differ from the enum text only in form, e.g. "e03 - 建筑服务"
+            // or "医疗服务(住院)", so the cell and the descriptions are compared normalised.
+            String text = normalizeExcelText(excelDescription);
+            // A cell of only no-break spaces is blank to the reader, so it also maps to "00".
+            if (text.isEmpty()) {
+                return NORMAL.code;
+            }
             for (InvoiceSpecialTypeEnum value : values()) {
                 // The first pass matches by code, alone or as a "code-" prefix, e.g. "E03-建筑服务"
                 // gives E03. The trailing "-" keeps "E1" from matching "E10-...".
@@ -144,7 +180,8 @@
             for (InvoiceSpecialTypeEnum value : values()) {
                 // The second pass matches by description but only for "00" or digital codes.
                 // Descriptions repeat between kinds, so "成品油" gives E01, not 08.
-                if (value.description.equals(text) && (value == NORMAL || value.code.startsWith("E"))) {
+                if (normalizeExcelText(value.description).equals(text)
+                        && (value == NORMAL || value.code.startsWith("E"))) {
                     return value.code;
                 }
             }
